The authentication screen keeps its three tabs and its three pager pages in step only by convention. If the pages and the tab indices ever drift apart, nothing reports it. The highlight silently stays on the wrong tab, or silently disappears, and the user sees a tab row that no longer matches the page. A bad starting page index is not checked either. Such mismatches should fail at once, with a message that names the offending index and the range that was expected, so they are caught during development. Today's normal three-page behaviour must not change.

Today `initPager` builds three fragments, hands the list to `MyFragmentPagerAdapter`, moves the pager to `currentTag` and paints the first highlight by hand. After that, `onPageSelected` switches on the position with one case each for `CLINIC_PATIENT`, `INHOSP_PATIENT` and `OUTHOSP_PATIENT`. Each case calls `clearSelected` and then `setSelected`. `setSelected` switches on the same three constants again. The comments say it plainly: a position outside 0 to 2 leaves the tabs unchanged, and an unknown index passed to `setSelected` does nothing.

That silence is the weakness. The comment on `viewContainter` says its order must match the three constants, but nothing enforces it. Suppose a fourth fragment is added to the list without a fourth tab. Swiping to it reaches `onPageSelected` with position 3. No case matches, so the previous tab stays highlighted while a different page is on screen. Now suppose `setSelected` is ever reached with a stray value, for example from a future change to `currentTag`. After `clearSelected` has already run, no tab is highlighted at all. Neither failure produces an exception or a message. Someone debugging it would have to notice the visual mismatch and trace it back.

I want these to become loud, specific failures. I will add one small static check that takes an index and a short label for the caller. If the index lies outside `CLINIC_PATIENT` to `OUTHOSP_PATIENT`, it throws `IllegalArgumentException` with a message such as "setSelected: page index 5 has no matching tab, expected 0 to 2". Deriving the bounds from the existing constants keeps the message and the check tied to the real tab indices rather than to separate literals.

In `initPager` I check two things up front. First, after the three fragments are added, the list size must equal a tab count of 3. Otherwise an `IllegalStateException` says how many pages were expected and how many the pager holds. This is the earliest point where a mismatch between pages and tabs can be seen, and it fires when the screen is created rather than only when the user swipes to the extra page. Second, `currentTag` is checked before `setCurrentItem`. That way a bad starting index fails with a clear label instead of the pager clamping it and the hand-painted highlight quietly doing nothing.

`onPageSelected` no longer needs its three identical cases. Since every case did the same two calls with the position itself, I validate the position first, then call `clearSelected` and `setSelected(position)`. The order matters. Validating before clearing means a bad position throws while the tab row is still intact, instead of wiping the highlight and then failing. The comment above the old switch said out-of-range positions leave the tabs unchanged, which would become false, so it is rewritten to describe the check.

`setSelected` gets the same check at its top, and its doc comment changes from "does nothing" to saying that an unknown index throws. Its switch keeps its three cases, so the colour and indicator painting for valid indices is exactly what it was.

In the adapter, `getItem` currently calls `list.get(position)` directly. An out-of-range position there would only produce the list's generic index message, which does not say that an auth page is missing. I add a bounds check that throws `IndexOutOfBoundsException` with the position and the adapter's page count. The pager probably only asks for positions below `getCount`, so this is mostly defensive. Still, it keeps the adapter's own failure as descriptive as the others and costs nothing on the normal path.

I considered logging a warning and carrying on instead of throwing. That would keep the screen alive, but it would preserve exactly the visual mismatch the task is about, and a warning is easy to miss. These conditions can only arise from a programming mistake in how pages and tabs are wired, never from user input. Failing fast is the right response. I also considered clamping out-of-range positions to the nearest tab. That would hide the bug behind a plausible-looking highlight, which is worse.

For the normal case nothing changes. `currentTag` is 0, the list holds exactly three fragments, and positions 0, 1 and 2 each pass the check. They lead to the same `clearSelected` and `setSelected` calls as before, so the first page opens with the first tab green and swiping still moves the highlight. Take a fourth fragment appended to the list. Today the screen opens and swiping to page 3 leaves the third tab highlighted over the new page. With the change, `initPager` throws at once with "AuthActivity expects 3 pages, one per tab, but the pager holds 4". Take `setSelected(5)`. Today it is a no-op. Afterwards it throws "setSelected: page index 5 has no matching tab, expected 0 to 2".

Nothing outside the class changes. The public constants keep their names and values, the generated view binding still calls `onViewClicked` as before, and a fragment that finishes the activity is unaffected. A test should pin down three things: the three valid positions still produce exactly one highlighted tab, an out-of-range position passed to `setSelected` throws with the index in its message, and a page list of the wrong size fails during `initPager` rather than later.

@@ -130,6 +130,23 @@
      */
     public final static int CLINIC_PATIENT = 0, INHOSP_PATIENT = 1, OUTHOSP_PATIENT = 2;
 
+    /**
+     * Number of tabs in the row above the pager. The pager must hold exactly this many pages,
+     * one per tab.
+     */
+    private final static int PAGE_COUNT = 3;
+
+    /**
+     * Fails with a message naming the caller and the accepted range when an index does not match
+     * one of the three tabs.
+     */
+    private static void checkPageIndex(int index, String source) {
+        if (index < CLINIC_PATIENT || index > OUTHOSP_PATIENT) {
+            throw new IllegalArgumentException(source + ": page index " + index
+                    + " has no matching tab, expected " + CLINIC_PATIENT + " to " + OUTHOSP_PATIENT);
+        }
+    }
+
     IdentityAuthFragment identityAuthFragment;
     OverseasAuthFragment overseasAuthFragment;
     AssistAuthFragment assistAuthFragment;
@@ -141,11 +158,18 @@
         viewContainter.add(identityAuthFragment);
         viewContainter.add(overseasAuthFragment);
         viewContainter.add(assistAuthFragment);
+        // Every page needs a tab above it; a mismatch would leave the highlight out of step with
+        // the page, so it is reported here rather than on the first swipe.
+        if (viewContainter.size() != PAGE_COUNT) {
+            throw new IllegalStateException("AuthActivity expects " + PAGE_COUNT
+                    + " pages, one per tab, but the pager holds " + viewContainter.size());
+        }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), viewContainter);
         viewpager.setAdapter(myFragmentPagerAdapter);
         // With three pages, a limit of 2 keeps both other pages retained whichever page is
         // current.
         viewpager.setOffscreenPageLimit(2);
+        checkPageIndex(currentTag, "initPager");
         viewpager.setCurrentItem(currentTag);
         // The change listener is attached only after setCurrentItem, so the first highlight has to
         // be painted by hand here.
@@ -159,22 +183,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case clears all three tabs before marking one, so exactly one stays
-                // highlighted. A position outside 0 to 2 leaves the tabs unchanged.
-                switch (position) {
-                    case CLINIC_PATIENT:
-                        clearSelected();
-                        setSelected(CLINIC_PATIENT);
-                        break;
-                    case INHOSP_PATIENT:
-                        clearSelected();
-                        setSelected(INHOSP_PATIENT);
-                        break;
-                    case OUTHOSP_PATIENT:
-                        clearSelected();
-                        setSelected(OUTHOSP_PATIENT);
-                        break;
-                }
+                // The position is checked before the tabs are cleared, so a page without a tab
+                // fails with a clear message instead of leaving a stale or missing highlight.
+                // Otherwise all three tabs are cleared and exactly one is marked.
+                checkPageIndex(position, "onPageSelected");
+                clearSelected();
+                setSelected(position);
             }
 
             @Override
@@ -207,6 +221,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No auth page at position " + position
+                        + ", the adapter holds " + list.size() + " pages");
+            }
             return list.get(position);
         }
 
@@ -214,9 +232,11 @@
 
     /**
      * Marks one tab with the selected colour and shows its indicator. It only adds to the current
-     * state, so callers clear first. An unknown index does nothing.
+     * state, so callers clear first. An unknown index throws IllegalArgumentException naming the
+     * index and the accepted range.
      */
     private void setSelected(int selectIndex) {
+        checkPageIndex(selectIndex, "setSelected");
         switch (selectIndex) {
             case CLINIC_PATIENT:
                 tvClinicSelected.setTextColor(Color.parseColor("#24c789"));
